When the machines configuration contains a row that cannot be parsed, loading stops at the first bad row. The resulting exception is whatever the machine parser threw. It does not say which file it came from, which line it was on, or what the row said. If an operator fixes that row and restarts, the next bad row only shows up on the next failure. Loading should instead check the whole configuration and then fail once. That failure should name the source and list every bad row with its line number and text, so that all problems can be fixed in one pass.

Today `fromRows` walks the collected rows, trims each one and skips blank lines and whole-line `#` comments. It hands everything else to `MontereyMachine.fromString`. That call sits directly inside the single outer `try`, so the first row that throws leaves the loop at once. The exception then goes to `ExceptionUtils.throwRuntime`. Nothing on that path records which row was being parsed, how far into the file it was, or which file it was. `fromFile` logs the file name at info level when parsing starts, but the failure itself carries none of that context. The text an operator sees depends entirely on what `fromString` happens to put in its message.

The registry starter loads its machine list through `fromFile`, so a bad configuration probably stops the server at startup. That makes the first-failure-only behaviour costly. Each restart reveals one more problem, and each problem still has to be found by hand in the file.

What I want is a full scan. Every row that fails is remembered with its 1-based line number, its trimmed text and the parser's exception. After the loop, if anything failed, one `IllegalArgumentException` is thrown. Its message names the source and lists the failures one per line. The first parser exception becomes its cause, so the original stack trace is not lost. The new exception still goes through the existing outer catch and `ExceptionUtils.throwRuntime`, as every failure does now. That wrapper probably passes an unchecked exception through as it is, but that still has to be checked. If no row fails, the method returns exactly the list it returns today, in the same order.

Line numbers have to count every row of the collection, blank and comment rows included. Otherwise the numbers would not match what an editor shows. `fromReader` adds every line it reads to `rows` without filtering, so counting before the blank and comment checks gives real file line numbers. For a collection passed straight to `fromRows`, the numbers are simply positions in that collection.

To name the file, the source has to travel down from `fromFile`. I add overloads of `fromReader` and `fromRows` that take a source description, and `fromFile` passes `file.toString()`. The existing one-argument forms stay and delegate with a default description, "machines list". Any other caller in the package keeps compiling and gets the same results for valid input. I considered catching the exception in `fromFile` and wrapping it there with the file name. That would only name the file, though; it still could not report more than one bad row or any line numbers. The row loop is the only place that knows them.

Each failure entry uses the exception's `toString` rather than `getMessage`. Some parse exceptions probably have no message, and the class name is then the only hint. Only `Exception` is caught around the single `fromString` call. That matches what the outer catch already handles, so errors are not swallowed. Failures from reading the stream in `fromReader` are untouched: they still fail straight away through `throwRuntime`, because no partial scan makes sense there.

Take an example in which `fromString` is assumed to accept "host1" and "host2" and reject "bad row". The rows are "host1", "  # spare", "", "bad row", "host2". Today the loop adds host1 and skips the comment and the blank line. On the fourth row it throws whatever `fromString` threw, and host2 is never looked at. With the change, the fourth row is recorded and host2 is still parsed. The call then fails with the message "Invalid entry in machines list:" followed by a line reading `line 4: "bad row": ` and the parser exception's text. Read through `fromFile`, the same rows name the file path in place of "machines list". With two bad rows, the header says "entries" and both lines are listed in file order. For the valid input "host1", "host2", both old and new code return the two machines in that order.

The change is visible to callers in a few ways. The exception type for a parse failure is now `IllegalArgumentException`, with the parser's exception as its cause rather than as the top-level exception. Rows after a bad row are still passed to `fromString` before the call fails. The header comment of the class says every failure is passed to `throwRuntime`, and it needs rewriting to describe the collected report. The comment about inline comments stays true, since a row like "host1 # spare" still reaches `fromString` whole and may now show up in the report if the parser rejects it.

Tests should check several things. A single bad row among good ones gives the right line number, counting blank and comment rows. Several bad rows are all listed in order, and the cause is the first parser exception. The source description from `fromFile` appears in the message. Fully valid input returns the same list as before, and the one-argument entry points still work with the default description.

@@ -1,8 +1,11 @@
 /*
  * Parses the machines configuration into a list of MontereyMachine in file order. fromFile opens
  * and closes the file, and fromReader collects every line. fromRows keeps trimmed, non-blank lines
- * that do not start with # and parses each with MontereyMachine.fromString. Any failure is passed
- * to ExceptionUtils.throwRuntime and thrown.
+ * that do not start with # and parses each with MontereyMachine.fromString. Rows that fail to parse
+ * do not stop the scan: each failure is collected with its 1-based line number and the row text,
+ * and afterwards one IllegalArgumentException naming the source and listing every bad line (with
+ * the first failure as its cause) is passed to ExceptionUtils.throwRuntime and thrown. Failures
+ * while reading are passed to ExceptionUtils.throwRuntime and thrown straight away.
  */
 package com.soltator.monterey.machineregistry.webserver;
 
@@ -26,12 +29,14 @@
 	
 	private static final Logger LOG = Loggers.getLogger(MontereyMachines.class);
 	
+	private static final String DEFAULT_SOURCE = "machines list";
+	
 	static List<MontereyMachine> fromFile(File file) {
 		LOG.info("Parsing machines-list file: "+file);
 		FileReader reader = null;
 		try {
 			reader = new FileReader(file);
-			return fromReader(reader);
+			return fromReader(reader, file.toString());
 		} catch (FileNotFoundException e) {
 			throw ExceptionUtils.throwRuntime(e);
 		} finally {
@@ -46,6 +51,10 @@
 	}
 	
 	static List<MontereyMachine> fromReader(Reader reader) {
+		return fromReader(reader, DEFAULT_SOURCE);
+	}
+	
+	static List<MontereyMachine> fromReader(Reader reader, String source) {
 		try {
 			List<String> rows = new ArrayList<String>();
 	        BufferedReader buff = new BufferedReader(reader);
@@ -55,24 +64,48 @@
 	        	rows.add(line);
 	        }
 	        
-	        return fromRows(rows);
+	        return fromRows(rows, source);
 		} catch (Exception e) {
 			throw ExceptionUtils.throwRuntime(e);
 		}
 	}
 	
 	static List<MontereyMachine> fromRows(Collection<String> rows) {
+		return fromRows(rows, DEFAULT_SOURCE);
+	}
+	
+	static List<MontereyMachine> fromRows(Collection<String> rows, String source) {
 		try {
 			List<MontereyMachine> result = new ArrayList<MontereyMachine>();
+			List<String> failures = new ArrayList<String>();
+			Exception firstFailure = null;
+			int lineNumber = 0;
 			for (String row : rows) {
+				// Every row counts towards the line number, blank and comment rows included, so
+				// that reported numbers match the lines of the source.
+				lineNumber++;
 				row = row.trim();
 				if (row.length() > 0) {
 					// Only whole-line comments are skipped: after trimming, "  # spare" is dropped
 					// but "host1 # spare" is passed whole to fromString.
 					if (!row.startsWith("#")) {
-						result.add(MontereyMachine.fromString(row));
+						try {
+							result.add(MontereyMachine.fromString(row));
+						} catch (Exception e) {
+							if (firstFailure == null) firstFailure = e;
+							failures.add("line "+lineNumber+": \""+row+"\": "+e);
+						}
 					}
 				}
+			}
+			if (!failures.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				message.append("Invalid ").append(failures.size() == 1 ? "entry" : "entries")
+						.append(" in ").append(source).append(":");
+				for (String failure : failures) {
+					message.append("\n  ").append(failure);
+				}
+				throw new IllegalArgumentException(message.toString(), firstFailure);
 			}
 			return result;
 		} catch (Exception e) {
